When a finished gift download is moved into the versioned resource directory, any non-empty file found there counts as success. A copy cut short, for example by a full disk, is marked available and handed to the waiting callers as a good gift. The move also gets only one chance, although the temporary file may still be intact.

Please give a move that falls short a second try, and report success only when the final file is as large as the downloaded one. A missing temporary file therefore counts as failure too. A truncated copy rejected by that check should not stay behind.

Once the download has passed its checks, the code calls FileUtils.move, ignores what that call returns, and immediately deletes the parent directory of the temporary file. Whether the gift is usable is then decided twice by the same test: targetFile is a regular file and its length is above zero. That test says something exists at the destination, but not that it is the thing we have just downloaded.

The gap is easiest to see with numbers. Suppose the temporary file holds 5,000,000 bytes and the move leaves 3,000,000 at the destination. Today the length is above zero, so the cached gift gets setAvailable(true), bean.success() runs and the deferred completes with the bean. With the size comparison, 3,000,000 is not 5,000,000, so the first attempt is recognised as short. If the temporary file still measures 5,000,000 bytes, the move runs again, and a full copy then succeeds normally. If the second attempt is short as well, the partial file is deleted and the gift goes down the failure path instead.

The second attempt has to happen before the cleanup. Right now the parent directory goes straight after the move, whatever the move achieved, so the only good copy of the data may be thrown away with it. I therefore take the length of storeFile first, do both attempts, and only then delete the directory. The retry depends on the source still having its original length. If the first attempt has consumed or damaged it, repeating the move could only produce another bad file, so I leave it at one.

I considered trusting the result of FileUtils.move instead of measuring. That would tell me what the library believes, while the existing code deliberately looks at the file itself, and I want to keep that habit. Hashing the destination would be stronger, but it means reading the whole file again for every gift, and a configured hash may not be meaningful for every kind of resource. A length comparison costs almost nothing and catches the interrupted copy, which is the case I care about. Two attempts without a delay are enough for a passing failure; a configurable count would add a setting nobody needs yet.

The final verdict is still computed after the directory has been deleted, just as the present checks are. That order matters if the destination ever sits under the temporary directory: the cleanup would take the file with it, and a verdict formed earlier would claim success for something that is gone. One boolean then feeds both the cache update and the outcome, so the two cannot disagree.

Some edge cases change and some do not. An empty download of 0 bytes still fails, because the new check keeps the requirement that the length is above zero. If the temporary file is missing, its length reads as 0, so an older file at the destination no longer passes for a fresh download; today it does. I do not delete that older file, since nothing shows that it is damaged, which is why the removal requires a positive expected length. One limit remains: an older file with exactly the same size would still be accepted if the move did nothing. Only a content comparison could tell those apart.

Nothing has to change for callers at construction. GiftDownloadListener builds this class with seven arguments, and the constructor keeps that shape. What it can notice is a failure where a truncated file used to be reported as success, and that is the purpose of the change. The class comment should also mention the second try and the size condition, because it currently describes a plain move.

Tests should pin down a full move with a single attempt, a short first attempt followed by a good second one, and two short attempts that end in failure with no file left at the destination. I would add a case with a missing temporary file beside an existing destination file, checking that it fails and that the old file survives. In each failing case the cached gift must not be marked available.

@@ -1,7 +1,8 @@
 /*
  * Runs once a gift download finishes. For .mp4 URLs it first checks the file's MD5 against the
- * bean's configured hash. It then moves the temporary file into the versioned resource directory
- * and marks the cached gift available. Success or a GiftException is reported through both the
+ * bean's configured hash. It then moves the temporary file into the versioned resource directory,
+ * trying a second time if the first attempt falls short, and marks the cached gift available once
+ * the whole file has arrived. Success or a GiftException is reported through both the
  * CompletableDeferred and the suspended continuation. The continuation is resumed only while it is
  * active, so a waiter that was cancelled is left alone. create copies the captured values into a
  * fresh instance, and invoke builds and runs that instance at once, finishing without suspending.
@@ -113,23 +114,32 @@
                     return Unit.INSTANCE;
                 }
             }
-            // After the move, the temporary file's parent directory is deleted too, taking
+            // The size is read before the move, while the temporary file is still in place.
+            long expectedLength = storeFile.length();
+            moveIntoPlace(storeFile, targetFile, expectedLength);
+            // After the last attempt, the temporary file's parent directory is deleted too, taking
             // anything else inside it.
-            FileUtils.move(storeFile, targetFile);
             FileUtils.delete(storeFile.getParentFile());
+            // The verdict is formed after the cleanup, so it describes what is really left.
+            boolean complete = isComplete(targetFile, expectedLength);
+            // A truncated copy is removed. With no downloaded bytes to compare against, a file
+            // that is already there is left alone.
+            if (!complete && expectedLength > 0L && targetFile.isFile()) {
+                FileUtils.delete(targetFile);
+            }
             long id = bean.getId();
             Long giftId = new Long(id);
-            // Availability in the shared cache is set only for a positive id and a non-empty file.
+            // Availability in the shared cache is set only for a positive id and a complete file.
             // A gift missing from the cache is skipped without error.
-            if (giftId > 0L && targetFile.isFile() && targetFile.length() > 0L) {
+            if (giftId > 0L && complete) {
                 GiftResBean cachedBean = GiftCache.giftCache.get(giftId);
                 if (cachedBean != null) {
                     cachedBean.setAvailable(true);
                 }
             }
-            // The outcome rests on the same file check. A move that left no file or a zero-length
-            // file is reported as a failure, not a success.
-            if (targetFile.isFile() && targetFile.length() > 0L) {
+            // The outcome rests on the same file check. A move that left no file, an empty file or
+            // one of the wrong size is reported as a failure, not a success.
+            if (complete) {
                 bean.success();
                 resultCallback.complete(bean);
                 if (continuation.isActive()) {
@@ -164,4 +174,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Moves the file and tries once more if the target is not complete. The second attempt is made
+    // only while the source still has its full size, since otherwise it could not succeed.
+    private static void moveIntoPlace(File source, File target, long expectedLength) {
+        FileUtils.move(source, target);
+        if (!isComplete(target, expectedLength) && source.length() == expectedLength) {
+            FileUtils.move(source, target);
+        }
+    }
+
+    // An empty file never counts as complete, even when the download itself was empty.
+    private static boolean isComplete(File file, long expectedLength) {
+        return file.isFile() && file.length() > 0L && file.length() == expectedLength;
+    }
 }
